An appointment cell can be switched to the read-only look, but never back. Once a cell has been disabled, calling setDisabled(false) only clears the flag and leaves the grey read-only background in place. A recycled cell that is reused for an ordinary appointment therefore still looks read-only. Re-enabling a cell should restore the background the layout originally gave it. Screens that want a different read-only shade should also be able to choose which background a disabled cell uses. Today that shade is fixed, so no screen can adjust it.

The cell keeps a reference to the view found under R.id.cell_background and a boolean disabled. setDisabled stores the flag and, when background is not null and the argument is true, calls setBackgroundResource(R.color.CellBackgroundReadOnly). When the argument is false, nothing touches the view. Its own javadoc says so: passing false keeps whatever background is already set. The state therefore moves one way only. Once true has been applied, the view carries the read-only colour until the cell is thrown away.

That matters because cells are built to be reused. The adapter stores the cell as the view's tag and calls setDisabled with the appointment's private flag on every bind. Before that call, it guards the reuse path with a check on isDisabled. That check probably exists to drop a recycled cell that has turned grey and build a fresh one, which is a workaround for this gap. A cell should be able to move in both directions by itself.

To restore the background, I need to know what it was before anything changed it. The layout decides that, not this class, so I cannot name a resource to go back to. The cleanest source is the view itself. Right after findViewById in the constructor I read background.getBackground() and keep that Drawable in a new field. Re-enabling then hands that same drawable back to the view. If the layout gave no background at all, the stored value is null, and setting null restores exactly that empty state.

I considered a second resource id for the normal background, passed in or hard-coded next to CellBackgroundReadOnly. That would duplicate knowledge that lives in the layout, and it would silently go wrong whenever the layout changes. Capturing the drawable keeps the layout as the single source of truth. It also covers any kind of background, whether a colour, a selector or a shape.

For putting the drawable back, View.setBackground only exists on newer API levels. The file otherwise sticks to calls available everywhere, such as setBackgroundResource and setBackgroundColor. So I use setBackgroundDrawable with a deprecation suppression on the one small private method that calls it. That method decides the background from the current state: read-only resource when disabled, the captured drawable otherwise. It returns early when background is null, as the current code does by skipping everything in that case.

The second part of the request is choosing the read-only background. I add an int field initialised to R.color.CellBackgroundReadOnly, so a caller who never sets it gets exactly the colour used today. A public setter stores a new resource id and reapplies the background. A cell that is already disabled therefore switches to the new shade at once instead of waiting for the next setDisabled call. This setter is the one new name callers must use, so it has a plain descriptive name.

setDisabled itself shrinks to storing the flag and calling the shared method. Because both the flag setter and the resource setter go through one place, the state has a single rule. The view shows the read-only resource exactly when disabled is true, and the captured background otherwise.

Some edge cases follow from that. Calling setDisabled(false) on a fresh cell hands the view the drawable it already holds. The platform returns early when the same drawable is set again, so a fresh cell looks the same as today. Calling the resource setter on an enabled cell takes the same path and is equally harmless. Calling setDisabled(true) twice simply sets the resource again, which the current code also does. isDisabled still returns the stored flag unchanged.

Two examples. Take a cell whose layout gives cell_background some drawable D. Today, setDisabled(true) gives the read-only colour, and a later setDisabled(false) leaves the read-only colour while isDisabled reports false. With the new code the first call gives the same read-only colour, and the second puts D back. Now take a disabled cell, then setReadOnlyBackgroundResource with some other colour id C. The view shows C immediately, and setDisabled(false) afterwards still returns it to D.

The comments need mending alongside the code. The javadoc of setDisabled currently promises that false keeps the existing background, which becomes untrue. The field comment on disabled says only isDisabled reads it, and now it also picks the background. The header comment at the top says the flag can switch the background to the read-only colour, and it should say the switch goes both ways and the colour can be chosen. The new Drawable type needs its import from android.graphics.drawable.

Callers keep compiling and keep working. The constructor signature, bind, getView, isDisabled and setDisabled are unchanged in shape. The only difference a caller notices is intended: a previously disabled cell now loses the read-only look when re-enabled. The adapter's guard on isDisabled probably becomes unnecessary but stays correct. Leaving it alone is safe, and removing it belongs to that file anyway.

A test should cover four things. First, a fresh cell keeps its layout background after setDisabled(false). Second, setDisabled(true) followed by setDisabled(false) leaves the view's background identical to the one captured at construction. Third, setting a custom read-only resource on a disabled cell changes the background immediately. Fourth, the custom resource is used on a later setDisabled(true) after the cell has been re-enabled.

@@ -1,11 +1,12 @@
 /*
  * Inflates an appointment row and binds a title, a subtitle, an optional secondary subtitle with
- * its small icon, and a color strip; a disabled flag is stored separately and can switch the
- * background to the read-only color.
+ * its small icon, and a color strip; a disabled flag is stored separately and switches the
+ * background between the layout's own background and a read-only one, which callers can choose.
  */
 package com.selvarel.synergy.core.controls;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,17 @@
     private View view;
     private View background;
     /**
-     * Only reported by isDisabled; bind and setColor do not read it.
+     * Reported by isDisabled and used to pick the background; bind and setColor do not read it.
      */
     private boolean disabled;
+    /**
+     * The background the layout gave cell_background, kept so that re-enabling can put it back.
+     */
+    private Drawable normalBackground;
+    /**
+     * Resource used as background while the cell is disabled.
+     */
+    private int readOnlyBackgroundResource = R.color.CellBackgroundReadOnly;
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView secondarySubtitleView;
@@ -37,6 +46,9 @@
 		view = inflater.inflate(R.layout.cell_appointment, new LinearLayout(activity));
 
         background = view.findViewById(R.id.cell_background);
+        if (background != null) {
+            normalBackground = background.getBackground();
+        }
 
 		titleView = (TextView) view.findViewById(R.id.txtMain);
 		subtitleView = (TextView) view.findViewById(R.id.txtSub);
@@ -92,17 +104,37 @@
     }
 
     /**
-     * Passing false updates the flag but keeps whatever background is already set.
+     * Passing true switches the background to the read-only resource; passing false puts back the
+     * background the layout gave the cell, so a reused cell does not keep the read-only look.
      */
     public void setDisabled(boolean pdisabled){
         disabled = pdisabled;
+        applyBackground();
+    }
 
-        if (background != null)
+    /**
+     * Sets the resource used as background while the cell is disabled. The default is
+     * R.color.CellBackgroundReadOnly; a cell that is already disabled shows the new one at once.
+     */
+    public void setReadOnlyBackgroundResource(int resId) {
+        readOnlyBackgroundResource = resId;
+        applyBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (background == null)
         {
-            if (pdisabled)
-            {
-                background.setBackgroundResource(R.color.CellBackgroundReadOnly);
-            }
+            return;
+        }
+
+        if (disabled)
+        {
+            background.setBackgroundResource(readOnlyBackgroundResource);
+        }
+        else
+        {
+            background.setBackgroundDrawable(normalBackground);
         }
     }
 
